Loading another page in the attention list redraws everything already on screen. Each further page makes the whole list rebind, although the entries shown earlier have not changed, and this happens just as the user is scrolling. Please make the arrival of a further page cost only what is new: rows already drawn should be left alone, and whatever the list shows below its entries must still be brought up to date. New rows may animate in. First load, refresh and reload after a removal should keep redrawing the whole list, and the bus events must stay as they are.

Every parsed response ends the same way today: the entries go into attentionList through addAll, dataLoaded is set, updateLoadState runs, and then adapter.notifyDataSetChanged() is called. That last call does not depend on which page was answered. It tells the RecyclerView that nothing it knows about its rows can be trusted any more, so every attached row is invalidated and bound again.

For a page 1 answer that is the right signal. The old entries are dropped and a new set takes their place, so there is no relation between old and new rows that I could describe more cheaply. For any later page it is the wrong signal, because addAll only puts entries behind the existing ones. The first rows keep their index and their content, yet they are bound again on the main thread, most likely in the middle of a fling, since scrolling is what normally asks for the next page.

RecyclerView already has the vocabulary for this: notifyItemRangeInserted says that rows have appeared at a position, and everything above it stays bound. I need two numbers for it, the index of the first new entry and how many arrived. Both follow from the size of attentionList immediately before and after addAll, so I take them there rather than trusting pageSize, which is only what is asked for; a last page is usually shorter.

An insert position is only correct if adapter positions and list indexes agree. The item click handler uses attentionList.get(position) with the position as it comes, so the adapter has no row ahead of the entries. I add a comment at that spot, because a header row introduced later would now break two things instead of one.

What follows the entries is less certain. The adapter has a load-more state, switched by setHasMore, and it probably draws that state as one trailing row. Its item count may therefore be the list size or one more, and it may change during the handling of a single response. RecyclerView is strict here: if the announced changes do not add up to the real item count, it throws an inconsistency exception at the next layout. A full notification never has that problem, so this is the main risk I take on by being more precise.

I deal with it by measuring instead of assuming. The row count is read from adapter.getItemCount() before the response touches the adapter, and again when the redraw is due. If the difference is exactly the number of entries added, the precise notifications are safe. If it is anything else, the redraw falls back to notifyDataSetChanged, which is what happens today. The cheap path is taken only when it describes the whole change in count.

The trailing row needs one more step. The full notification also rebinds it, and it may have to move from a loading look to a finished one. An insert alone would push it down with its old binding. So after the insert I report the rows behind the new entries as changed, and only those. If there are none, nothing is reported.

Take a list with 40 entries and one trailing row, so 41 rows, and a page 3 answer with 20 entries. At present, notifyDataSetChanged invalidates all of it, and every attached row is bound again. With the new code the first new index is 40 and the added count is 20; the adapter now reports 61 rows, and 61 minus 41 is 20, so the counts agree. Rows 40 to 59 are announced as inserted and row 60 as changed. Rows 0 to 39 are not mentioned at all.

Now take 20 entries with one trailing row, 21 rows, and a page 2 answer that is empty and says pageCount is 1 because the data has shrunk on the server. The present check then calls setHasMore(false). If that removes the trailing row, the adapter reports 20 rows, the difference is -1 while 0 entries were added, and the full redraw runs as it does now. If the trailing row stays, the difference is 0, no insert is announced, and only row 20 is rebound.

Order matters inside the success handler. updateLoadState can itself call setHasMore(false) when the list is empty, which may alter the row count, so the second measurement has to come after it. The existing sequence already puts it ahead of the notification, and I keep that, along with the event posts and the needsLoad handling. I write the constraint down on updateLoadState, because nothing in its name suggests that the redraw depends on it having run.

I considered comparing the old and new lists on refresh too, so that an unchanged first page would redraw nothing. That requires deciding when two entries look the same, which means knowing every field the row draws, and a missed field would leave stale rows on screen. A refresh is also rare next to scrolling. Page 1 keeps its full redraw, and that covers the first load, the swipe refresh and the reload after a removal.

There is a small visible effect. A full notification normally animates nothing, while an insert lets the default animator fade the new rows in, and the trailing row may cross-fade because the handler turns change animations on. I leave that setting alone, since the adapter may rely on it for its own row updates. With a full page the trailing row is normally pushed out of view anyway, so the cross-fade should show only after a short last page.

Since rows already drawn are no longer rebound, anything they captured at bind time stays in use. That is harmless for positions, because entries are only added behind them and no existing index shifts. What still has to be checked is whether the adapter ever changes its own item count without announcing it, for instance after a failed request; the full redraw on the next page would have hidden that until now. WorkSingerPeopleMessageActivity creates the fragment with its plain constructor, and that does not change.

A test should use a recording data observer on the adapter. A page 1 answer gives one full change. A page 2 answer on top of 20 entries gives an insert at 20 with the size of the answer, plus a change for any row behind it, and no full change. An answer in which the trailing row disappears gives a full change. An empty later page with an unchanged trailing row must give no insert. In each case the list contents and the posted events should match today's.

@@ -3,9 +3,10 @@
  * onCreateView builds the view, reads the person id from the arguments and requests page 1. After
  * that, swipe refresh and the adapter's load-more, remove and item-click callbacks drive every
  * further call to loadAttentionPage. Each response either replaces or extends attentionList, which
- * is the same list object the adapter draws, and the paging position is held in pageNo. Visibility
- * and data arrival meet in updateLoadState, which posts one event to the bus once both have
- * happened.
+ * is the same list object the adapter draws, and the paging position is held in pageNo. A replaced
+ * list is redrawn whole, while an extended one is redrawn only from its first new entry on, in
+ * redrawAfterAppend. Visibility and data arrival meet in updateLoadState, which posts one event to
+ * the bus once both have happened.
  */
 package com.lorrevel.apisflorea.activity.fragment.workcircle.prople;
 
@@ -66,8 +67,9 @@
     private int pageNo = 1;//默认当前页
     private int pageSize = 20;//默认一页加载多少条
     /**
-     * The adapter holds this same list, so clear and addAll here change what it shows once
-     * notifyDataSetChanged runs.
+     * The adapter holds this same list, so clear and addAll here change what it shows once the
+     * adapter is notified. Page 1 replaces the entries and notifies for the whole list; later
+     * pages only add entries at the end and notify for those, see redrawAfterAppend.
      */
     private List<WorkAttentInfo.WorkAttentList> attentionList;
     private ClientApplication application;
@@ -124,6 +126,8 @@
                     } else {
                         intent.putExtra("type", "other");
                     }
+                    // The adapter position is used as the list index as it stands: no row comes
+                    // before the entries. redrawAfterAppend relies on the same thing.
                     intent.putExtra("id", attentionList.get(position).relationId);
                 }
                 startActivity(intent);
@@ -173,6 +177,11 @@
         loadAttentionPage(pageNo, pageSize, peopleId, 3);
     }
 
+    /**
+     * Posts the loaded event once the fragment is visible and has data. It may switch load-more
+     * off, which can change the adapter's row count, so after a response it has to run before the
+     * adapter is notified.
+     */
     private void updateLoadState() {
         // Returns while the list does not exist yet, the fragment has not been shown, or no data
         // has arrived. Whichever of visibility or first data comes second triggers the post, and
@@ -220,6 +229,35 @@
     }
 
     /**
+     * Redraws the list after entries were added at its end, leaving the rows above them bound.
+     * Only for pages after the first; page 1 replaces the entries and needs a full redraw.
+     *
+     * @param rowsBefore adapter row count before the response changed anything
+     * @param firstNew   list index of the first added entry
+     * @param added      number of added entries, 0 for an empty page
+     */
+    private void redrawAfterAppend(int rowsBefore, int firstNew, int added) {
+        int rowsNow = adapter.getItemCount();
+        // RecyclerView throws when the announced changes do not add up to the real row count. If
+        // the load-more state has added or dropped a row as well, the new entries alone do not
+        // explain the difference, and the whole list is redrawn instead.
+        if (rowsNow - rowsBefore != added) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+        // Whatever follows the entries shows the load-more state, which this response may have
+        // changed, so it is bound again. Example: 40 entries and one row after them, 20 added:
+        // rows 40 to 59 are inserted and row 60 is rebound.
+        int firstAfter = firstNew + added;
+        if (rowsNow > firstAfter) {
+            adapter.notifyItemRangeChanged(firstAfter, rowsNow - firstAfter);
+        }
+    }
+
+    /**
      * 请求关注的话题数据
      *
      * @param pageNo   当前页
@@ -241,6 +279,9 @@
                 LogUtil.info("========isHot", result);
                 WorkAttentInfo attentInfo = JSONUtils.fromJson(result, WorkAttentInfo.class);
                 if (attentInfo != null) {
+                    // Read before the load-more calls and the list changes below, all of which
+                    // can alter it. redrawAfterAppend compares it with the count afterwards.
+                    int rowsBefore = adapter.getItemCount();
                     // The captured pageNo parameter decides this, not the field. A page 1 answer
                     // stops the spinner, drops the old entries and turns load-more on, and the
                     // page checks below may then turn it off again.
@@ -257,14 +298,23 @@
                     if (1 == attentInfo.page.pageCount || attentInfo.page.count == 0) {
                         adapter.setHasMore(false);
                     }
+                    // The sizes around addAll tell where the new entries start and how many came;
+                    // a last page is often shorter than pageSize.
+                    int firstNew = attentionList.size();
                     attentionList.addAll(attentInfo.list);
+                    int added = attentionList.size() - firstNew;
                     dataLoaded = true;
                     updateLoadState();
+                    // Turns change animations on. The cast works only while the animator is a
+                    // SimpleItemAnimator, as RecyclerView's default animator is.
                     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-                    // Redraws the whole list. The line above turns change animations on, and its
-                    // cast works only while the animator is a SimpleItemAnimator, as
-                    // RecyclerView's default animator is.
-                    adapter.notifyDataSetChanged();
+                    // Page 1 has replaced every entry, so the whole list is redrawn. A later page
+                    // leaves the earlier rows as they are.
+                    if (pageNo == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        redrawAfterAppend(rowsBefore, firstNew, added);
+                    }
                 }
             }
 
